mergeSortSplitWords never sorts anything. Its literal is upper case but is split on a lower-case "a", so the list has one piece and the method returns at once. Even with more pieces the result would be wrong: the halves are never ordered first, and every piece would come out twice.

Make it split the literal into several pieces and put them in order, each exactly once, working in place as the quicksort does. The choice of follow-up helper calls should depend on how the input was ordered. Callers will notice that those helpers now really run.

The method is meant to be the merge sort of this class, but as it stands it does no work at all. It splits "ENSNARE_LEATHERY_SAMARIUM" on "a", and the default split is case sensitive. The literal holds no lower-case "a", so the list has one element and the guard on array.size returns before anything is merged.

Fixing only the split would expose a second problem. The code below the guard takes two subList views and calls mergeLists on them once in each direction. Merging gives ordered output only when both inputs are ordered, and nothing orders the halves beforehand. One merge level is enough for two elements, but not for longer lists in general.

The third problem is the last merge. localLeft already contains every element of both halves, and so does localRight, because they are the same two halves passed in the opposite order. Merging those two results therefore produces each element twice. The merged list has twice the size of the input, so for any list that passes the guard it can equal neither localLeft nor localRight, and the two branches that test for this can never be taken.

A concrete input shows all of this. Splitting the literal on "a" without regard to case gives ENSN, RE_LE, THERY_S, M and RIUM. With the present merging, left is ENSN and RE_LE, and right is THERY_S, M and RIUM. Both localLeft and localRight come out as ENSN, RE_LE, THERY_S, M, RIUM, which is simply the input order. The final merge then gives ten entries: ENSN, ENSN, RE_LE, RE_LE, THERY_S, M, RIUM, THERY_S, M, RIUM. That is neither sorted nor the right length.

For the split I keep the delimiter "a" and pass ignoreCase = true. Splitting on the underscore is the obvious alternative and reads more like words, but it gives ENSNARE, LEATHERY and SAMARIUM, which are already in order. A sort sample whose input needs no sorting demonstrates little. The five pieces are out of order because M follows THERY_S, so the merge has real work to do.

For the sort itself I want a recursive mergeSort that takes inclusive leftIndex and rightIndex bounds with defaults covering the whole list. The header describes quickSort as a recursive sort that reorders a local list in place, and giving the merge sort the same shape makes the two easy to compare. An empty list gives rightIndex -1 and a single element gives 0, and both stop at the first check, so the separate size guard in mergeSortSplitWords is no longer needed.

The smaller alternative is to keep mergeLists as it is and recurse on subList views, returning a new list from each level. That would sort correctly too. However, it nests views of views and allocates a result list for every merge, and the method would hand back a new list where the quicksort works in place. I prefer to merge index ranges through one scratch buffer that is created at the top call and passed down. The cost is one extra index, k, and a copy back at the end of each merge.

The buffer starts as a copy of the list, which gives it the right size so that buffer[k] can be assigned directly. Its initial contents do not matter, because each merge writes every position from leftIndex to rightIndex before copying that range back. The two recursive calls run one after the other and each finishes its copy before returning, so sharing the buffer is safe.

With the new lines the five pieces go through four merges. The range 0..4 has mid 2. Sorting 0..2 leaves ENSN, RE_LE, THERY_S, and sorting 3..4 leaves M, RIUM. The last merge takes ENSN, then M because it is below RE_LE, then RE_LE because it is below RIUM, then RIUM. The left tail loop then adds THERY_S. The list is now ENSN, M, RE_LE, RIUM, THERY_S, with each piece present once.

Ties need a decision. The present test is a strict less-than, so an equal element from the right half goes first. A merge sort is normally expected to be stable, and using <= gets that at no cost. For plain strings nobody can tell two equal values apart, so this does not change any visible result, but it makes the sample show the usual form of the algorithm.

The branches after the sort need new conditions, since localLeft and localRight no longer exist. I keep words as the untouched input and sort a mutable copy. The first branch is taken when the sorted list equals words, meaning the input was already in order. The second is taken when it equals words.asReversed(), meaning the input was in descending order. Both conditions can now really occur for some input, and the helper calls inside the branches stay as they are. The current pieces match neither condition, because they are mixed.

The helper calls between the merge loops stay at the same points, so each merge still runs them once. What changes for a caller is that they are reached at all: a call to mergeSortSplitWords now goes through them once for each of the four merges, where today it returns before the first. Those helpers are defined elsewhere, so their running time and whether any of them leads back to this method still have to be checked.

The names and comments have to follow. mergeLists is private, so renaming it to mergeRanges affects nothing outside the class, and the new name says that it works on index ranges. The class header currently says that the method halves a list and combines the halves through mergeLists, which would become false, so it should describe the recursive sort and its buffer. The comment explaining the early return goes away together with the return.

A test should pin down the ordering first: the five pieces come out as ENSN, M, RE_LE, RIUM, THERY_S, with a size of five, which catches both the missing recursion and the doubled elements. Lists that are empty, have one element, are already ordered, are descending or contain repeated strings are the other cases worth having. Since mergeSort is private and the public method returns nothing, such a test would probably have to reach it by reflection or observe the helper calls. I do not want to widen its visibility just for that.

@@ -4,8 +4,9 @@
  * random UUID, and the pieces of a split string literal. quickSortClassNameBytes runs a recursive
  * quicksort (quickSort, then partition, then swap) that reorders a local list in place.
  * bubbleSortUuidBytes takes its array from the companion's randomUuidBytes, and
- * mergeSortSplitWords halves a list and combines the halves through mergeLists. The class has no
- * fields, so calls share no state and can run in any order.
+ * mergeSortSplitWords runs a recursive merge sort (mergeSort, then mergeRanges) that also works in
+ * place, with one scratch buffer for all merges. The class has no fields, so calls share no state
+ * and can run in any order.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum.eighteenth
 
@@ -125,27 +126,17 @@
     }
 
     fun mergeSortSplitWords() {
-        // split is case sensitive and this literal has no lowercase "a", so the list has one
-        // element and the next line returns.
-        var array = "ENSNARE_LEATHERY_SAMARIUM".split("a").toMutableList()
-        if (array.size <= 1) return
-
-        // For longer lists, left gets size/2 rounded down; both halves are subList views that
-        // share the backing list.
-        val mid = array.size / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, array.size)
-
-        // Only one merge level runs and the halves are not sorted first, so each result is ordered
-        // only where its inputs already were.
-        val localLeft = mergeLists(left, right)
-        val localRight = mergeLists(right, left)
-
-        val merged = mergeLists(localLeft, localRight)
-
-        // List == compares element by element, so a merged list equal in content to localLeft
-        // takes this branch.
-        if (merged == localLeft) {
+        // The literal is upper case, so the split has to ignore case. It gives the five pieces
+        // ENSN, RE_LE, THERY_S, M and RIUM, which are out of order because M follows THERY_S.
+        val words = "ENSNARE_LEATHERY_SAMARIUM".split("a", ignoreCase = true)
+        // words keeps the input order for the comparisons below; only the copy is sorted.
+        val sorted = words.toMutableList()
+
+        mergeSort(sorted)
+
+        // List == compares element by element, so this branch means the input was already in
+        // order, and the next one means it was in descending order.
+        if (sorted == words) {
             run {
                 MmsSortDrills().sortRandomBytes()
                 val injection = InjectionSortSamples()
@@ -155,7 +146,7 @@
                 felice.sortSplitWordsB()
                 felice.sortClassNameBytes()
             }
-        } else if (merged == localRight) {
+        } else if (sorted == words.asReversed()) {
             run {
                 val felice = FeliceSortSamples()
                 felice.sortRandomBytes()
@@ -174,29 +165,62 @@
     }
 
     /**
-     * Repeatedly takes the smaller head using lexicographic String comparison. On a tie the right
-     * element goes first, because the test is strict <. The helper calls run once each per call,
-     * at fixed points between the loops.
+     * Sorts the elements from leftIndex to rightIndex, both inclusive, in place. The defaults cover
+     * the whole list, and ranges of zero or one element return at once. A list of n elements needs
+     * n-1 merges, and the recursion is only about log2(n) levels deep whatever the input order.
+     *
+     * The buffer is created once by the outermost call and handed down. It starts as a copy of the
+     * list only to have the right size; its first contents are never read.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun mergeSort(
+        list: MutableList<String>,
+        buffer: MutableList<String> = list.toMutableList(),
+        leftIndex: Int = 0,
+        rightIndex: Int = list.size - 1
+    ) {
+        if (leftIndex >= rightIndex) return
+
+        // For an odd number of elements the left half gets the extra one.
+        val mid = leftIndex + (rightIndex - leftIndex) / 2
+        mergeSort(list, buffer, leftIndex, mid)
+        mergeSort(list, buffer, mid + 1, rightIndex)
+
+        mergeRanges(list, buffer, leftIndex, mid, rightIndex)
+    }
+
+    /**
+     * Merges the sorted ranges leftIndex..mid and mid+1..rightIndex of the list. Repeatedly takes
+     * the smaller head using lexicographic String comparison. On a tie the left element goes first,
+     * which keeps the sort stable. The helper calls run once each per call, at fixed points between
+     * the loops.
+     */
+    private fun mergeRanges(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        leftIndex: Int,
+        mid: Int,
+        rightIndex: Int
+    ) {
         run {
             val felice = FeliceSortSamples()
             felice.sortSplitWordsB()
             felice.sortClassNameBytes()
             InjectionSortSamples().sortUuidBytes()
         }
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        // i and j are the heads of the two ranges, and k is the next free position in the buffer.
+        var i = leftIndex
+        var j = mid + 1
+        var k = leftIndex
+
+        while (i <= mid && j <= rightIndex) {
+            if (list[i] <= list[j]) {
+                buffer[k] = list[i]
                 i++
             } else {
-                result.add(right[j])
+                buffer[k] = list[j]
                 j++
             }
+            k++
         }
         run {
             val injection = InjectionSortSamples()
@@ -210,9 +234,10 @@
 
         // Only one of the two tail loops can add anything, since the first loop stops as soon as
         // either side is used up.
-        while (i < left.size) {
-            result.add(left[i])
+        while (i <= mid) {
+            buffer[k] = list[i]
             i++
+            k++
         }
         run {
             val drills = BlockingSortDrills()
@@ -227,9 +252,10 @@
             felice.sortSplitWordsB()
         }
 
-        while (j < right.size) {
-            result.add(right[j])
+        while (j <= rightIndex) {
+            buffer[k] = list[j]
             j++
+            k++
         }
         run {
             FeliceSortSamples().sortUuidBytes()
@@ -238,7 +264,10 @@
             injection.sortRandomBytes()
         }
 
-        return result
+        // Every position of the range has been written by now, so the whole range is copied back.
+        for (index in leftIndex..rightIndex) {
+            list[index] = buffer[index]
+        }
     }
 
     companion object {
